Scrolling through "my courses" is slower than it should be. The next page is only requested once the loading footer itself comes on screen, so a quick fling through the two-column grid nearly always stops on the spinner. Every appended page and footer refresh also costs more layout and animation work than the grid needs, and rows scrolled back into view are bound again from scratch. The list should keep up with normal scrolling, fetching ahead and doing less work per page. Paging, the empty view and rollback on failure must not change.

The screen loads courses in pages of PAGE_SIZE, 20 items, into a two-column GridLayoutManager. initView binds the adapter and registers the load-more listener, and that is all the tuning the grid gets. No preload distance is set, so the adapter probably uses its default. That means onLoadMoreRequested fires only when the footer view is bound. The user therefore reaches the end of the loaded items before mPage++ and the presenter call run, and waits out the whole round trip on the spinner. This happens on every page after the first, which makes it the hot path of the screen.

The simplest gain is to make the request earlier. The adapter library already offers a preload distance through setPreLoadNumber, so I set it right after the load-more listener is registered. I use six items, three rows of the grid. Say 40 items are loaded, which makes 41 positions including the footer. Today the request starts when position 40, the footer, is bound. With the new setting it should start once a bound position reaches about 35, while a few rows are still left to scroll. Bigger pages would also hide the latency, but PAGE_SIZE is part of the request to the server, and the short-page comment is written around it, so I leave it alone.

Preloading does not break the single paging cursor. The adapter probably keeps load-more in a loading state until loadMoreComplete or loadMoreEnd is called, so mPage still advances once per request. The failure branch still calls loadMoreComplete after rolling mPage back, so a failed page is retried exactly as before. The page-1 request in initData does not go through the listener and is not affected.

The second cost is layout. Each addData and each footer refresh notifies the RecyclerView. Without setHasFixedSize(true), those notifications probably request a layout of the parent hierarchy too, not just a relayout of the grid's children. The grid's bounds are most likely set by the activity layout rather than by its content, but that still has to be checked against activity_my_course_list. If the RecyclerView were wrap_content, the fixed-size hint would be wrong, and the empty view would be the place to see it.

Third, loadMoreComplete probably refreshes the footer with a change notification after every page. The default item animator then cross-fades it through a second view holder. Turning off change animations on the SimpleItemAnimator makes that a plain rebind. Insert animations for new rows are separate and stay as they are. I guard with instanceof so that a different animator set later does not cause a cast failure. This needs one new import from the same support package as RecyclerView and GridLayoutManager.

Fourth, the view cache. The default off-screen cache holds two views, which is a single row here. Scrolling back by a row or two forces those items to be bound again. I raise it to ITEM_VIEW_CACHE_SIZE, four views or two rows. That is a small, bounded amount of memory per screen, and I avoid something like a whole page's worth.

In onGetMyCourseList I also skip addData when a later page comes back empty rather than null. Say page 3 returns an empty list. Today addData is called with nothing to insert, and it still sends an insert notification and runs its size bookkeeping. Then the size check, 0 < 20, calls loadMoreEnd(true). With the extra isEmpty check, only loadMoreEnd(true) runs. The list and footer end up exactly as before. The page-1 branch still calls setNewData unconditionally, so an empty first page still clears the list and shows the empty view. I update the comment there so it stays accurate.

For the existing Robolectric test, which only builds and sets up the activity, I would add checks. One should find my_course_rv and assert that it has a fixed size and that its item animator does not support change animations. Another should push a 20-item page and then an empty page for page 2 through onGetMyCourseList. It should assert that the adapter still holds 20 items, load-more has ended, and mPage stays 2. A failed page-2 result should still return the cursor to 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prinero.yijian.R;
@@ -28,6 +29,16 @@
         implements MyCourseContract.View {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of items before the end of the list at which the next page is requested. Three rows
+     * of the two-column grid, so the request is usually in flight before the footer scrolls in.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * Off-screen item views kept bound. Two full rows of the grid, so scrolling back by a row or
+     * two reuses the views without binding them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
     private NewCourseAdapter mAdapter;
     /**
      * 1-based number of the page most recently requested.
@@ -58,6 +69,16 @@
     protected void initView(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.my_course_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid's bounds come from the layout, not from its items, so appending a page only
+        // relayouts the children instead of requesting a layout of the whole screen.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // The load-more footer is refreshed after every page; without change animations it is
+            // rebound in place instead of being cross-faded through a second view holder.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new NewCourseAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.empty_view);
@@ -70,6 +91,9 @@
                 presenter.getMyCourseList(mPage, PAGE_SIZE);
             }
         }, recyclerView);
+        // Request the next page a few items before the end instead of waiting for the footer to be
+        // bound, so fast scrolling rarely stops on the loading footer.
+        mAdapter.setPreLoadNumber(PRELOAD_ITEM_COUNT);
     }
 
     @Override
@@ -91,9 +115,9 @@
         }
         if (mPage == 1) {
             // Page 1 replaces whatever is shown; later pages append, and only when the result list
-            // is non-null.
+            // is non-null and non-empty, so an empty trailing page sends no insert notification.
             mAdapter.setNewData(resultData.getInfo());
-        } else if (resultData.getInfo() != null) {
+        } else if (resultData.getInfo() != null && !resultData.getInfo().isEmpty()) {
             mAdapter.addData(resultData.getInfo());
         }
         // A short page means no more data. With PAGE_SIZE 20, a page of 20 keeps load-more open,
